The probe browser always pages its results by the application-wide page size, so probe searches cannot use a different page length from the other search screens. The action should accept its own page size when it is set up. Existing setups must keep today's paging.

Today `constructFilter` always builds `new ProbesFilter(Constants.PAGE_SIZE)`. The action's only constructor takes the two services and nothing else. So the page length for probe results is fixed by the shared constant. The only way to show more or fewer probes per page is to change that constant, and that would probably affect every other screen built on `BaseSearchAction`.

The simplest fix that fits the class is to keep the page size as a field and let construction set it. I add a three-argument constructor that takes the services plus an `int` page size. The existing two-argument constructor delegates to it with `Constants.PAGE_SIZE`, so whatever builds the action today gets the same behaviour. `constructFilter` then sizes the `ProbesFilter` from the field. I prefer this to a setter because the action is already built entirely through its constructor. It also keeps the value fixed for the action's lifetime, which matters because Struts actions are shared across requests. Overriding `constructFilter` in a subclass would also work, but it is clumsier for a plain configuration value.

Edge case: a page size of zero or a negative number makes no sense for a paged query. Rather than pass it through to the filter, the new constructor falls back to `Constants.PAGE_SIZE` when the value is below 1. The class header comment says the filter is "sized by the page size". I reword it to say the size can be configured and defaults to the shared constant. The action is probably created through constructor injection, so it still has to be checked that the container keeps choosing the two-service constructor when no page size is registered.

Examples: built with the two services only, `constructFilter` gives a `ProbesFilter` of `Constants.PAGE_SIZE`, both now and afterwards. Built with a page size of 50, it gives a filter of 50, where today no such option exists. Built with 0 or -5, it gives `Constants.PAGE_SIZE`. Tests should cover these three cases through `constructFilter`.

@@ -1,6 +1,7 @@
 /*
  * Supplies the probe-specific parts of the paged search run by BaseSearchAction. It creates a
- * ProbesFilter sized by the page size, copies the search form into that filter and back, runs the
+ * ProbesFilter sized by the configured page size (Constants.PAGE_SIZE unless one is given),
+ * copies the search form into that filter and back, runs the
  * probe query with it and names the attribute used for the filter.
  */
 package org.velviria.web.actions.probes;
@@ -20,14 +21,24 @@
 
     NomenclaturesService nomenclaturesSservice;
     ProbesService probesService;
+    int pageSize;
     
     public BrowseProbesAction(ProbesService probesService, NomenclaturesService nomenclaturesSservice) {
+        this(probesService, nomenclaturesSservice, Constants.PAGE_SIZE);
+    }
+    
+    /**
+     * Lets the probe search page its results by its own page size instead of the shared one.
+     * A page size below 1 falls back to Constants.PAGE_SIZE.
+     */
+    public BrowseProbesAction(ProbesService probesService, NomenclaturesService nomenclaturesSservice, int pageSize) {
         this.probesService = probesService;
         this.nomenclaturesSservice = nomenclaturesSservice;
+        this.pageSize = pageSize > 0 ? pageSize : Constants.PAGE_SIZE;
     }
     
     protected BasePageFilter constructFilter() {
-        ProbesFilter filter = new ProbesFilter(Constants.PAGE_SIZE);
+        ProbesFilter filter = new ProbesFilter(pageSize);
         return filter;
     }
 
